The download tests cover a single failure: a server that answers with an HTML page. Two other ways a download can fail have no test. The server can answer with an error status, or it can close the connection before it has sent the whole body.

Both cases should end the same way as the HTML case. The status is ERROR, an ERROR broadcast names the url, no finished or partial file is left in the cache, and the url does not count as cached.

A failed download must also leave files that were already cached untouched. That way a bad link cannot silently damage or half-fill the cache.

Today the local server has three endpoints. /track.mp3 serves the 100 000 zero bytes of AUDIO with an audio type. /page.mp3 answers with seven bytes of <html/> labelled text/html. /slow.mp3 holds the rest of its body behind the release latch. Only /page.mp3 exercises a failure, and it does so through the content-type check: the answer is a clean 200 with a complete body, and the service rejects it for its type. Nothing drives the service through a failed transfer or a refused request. Those are the failures a real audio host produces most often.

The first missing case is an error status. I want an endpoint that answers 404 with no body at all. I add it as its own context, /missing.mp3. I could ask for a path that has no context, and HttpServer would answer 404 on its own. But that default answer carries a small HTML body. The test would then pass or fail partly on the text/html rule that /page.mp3 already covers. With sendResponseHeaders(404, -1) followed by ex.close(), the only thing that can make the download fail is the status itself.

The second case is a body that ends early. /short.mp3 declares AUDIO.length, 100 000 bytes, through the same reply helper, writes 1000 of them and then calls ex.close(). Because 1000 is not 100 000, reply does not close the body itself. It returns the stream with 99 000 declared bytes still owed. Closing the exchange at that point cannot finish the fixed-length stream, so the server drops the connection. The client reads the headers and 1000 bytes, then hits the end of the stream short of the declared length. The content type is audio/mpeg, so the type check passes. Whatever catches this failure has to be the length or stream handling, not the type filter.

For /short.mp3 the present and new behaviour of the test differ like this. Today there is no test, so a service that renamed the 1000-byte .part file into place and marked it DOWNLOADED would pass every test. The new test expects ERROR as the status, an ERROR broadcast naming the url, and no file at either the final path or the path plus ".part". It also expects isCached to be false for that url.

For /missing.mp3, a service that stored an empty file on a 404 would also pass every test today. The new test catches it in three ways. The status must be ERROR, the file must not exist, and the url must not be cached.

Both new endpoints need exactly the same checks that the HTML test already makes, with one addition. So instead of copying the five or six assertions three times, I pull them into a helper, assertRefused(url). It asserts that getStatus is ERROR. It asserts that the last ERROR broadcast carries the url under extra.FILE, and the comment that this extra is FILE rather than FROM_URI moves into the helper with it. It asserts that the broadcast carries some ERROR_MESSAGE. It asserts that neither the file at getFilePath(url) nor its .part sibling exists, and that isCached(url) is false. The helper returns the broadcast, so a caller can make checks specific to its case. The HTML test still checks that the message contains "text/html".

The helper checks the .part file, and the HTML test only ever checked the final file. That makes the HTML test slightly stricter. This is what I want: the cancel test already treats a leftover .part as a defect, and the same standard should hold for every failure. No existing check is dropped or weakened.

The message check is assertNotNull rather than a check on particular words. I do not want the tests to depend on how the service phrases a 404 or a short read. Only the HTML case has a word the test can fairly demand. The message must still exist, because a bare ERROR with no reason would be useless to whoever shows it to a user. assertNotNull is not among the current static imports, so it joins them in alphabetical order between assertFalse and assertTrue.

All three failing downloads go through the existing download helper. DOWNLOAD starts one job, and runNextJob builds it and runs handleIntent synchronously before idling the main looper. So by the time download returns, the job has finished, and its ERROR broadcast and status change have been delivered. The assertions can run directly, with no await loop, just as the HTML test does now.

The third test covers an effect on other entries rather than on the failed url. It downloads /track.mp3 first and keeps its path. Then it downloads /missing.mp3 and checks that the second url was refused. Then it checks that the first url is still cached and still DOWNLOADED, and that its file still holds exactly AUDIO. A service that cleared the cache directory or rewrote a shared index on error would fail here. Because lastBroadcast keeps only the last match, the ERROR broadcast the helper inspects is the one for /missing.mp3, which has the later download. /track.mp3 raises no error, so the helper does not look at the wrong broadcast.

I also considered a shared helper that collects the STATUS_CHANGE sequence, like the loop in the first test, so failures could assert a sequence such as QUEUED, DOWNLOADING, ERROR. I do not know whether a 404 passes through DOWNLOADING before ERROR, and that order is not what these tests are about. The final status and the absent file are the behaviour users depend on, so the tests assert those and leave the intermediate states alone.

The tearDown needs no change. It counts the latch down and stops the server with no delay. Neither new handler waits on the latch, so both finish as soon as they close their exchange.

The class comment at the top describes the server's endpoints only through /slow.mp3 and its latch. I extend it with a sentence saying that /missing.mp3 answers 404 with no body and /short.mp3 ends its body early. That way a reader knows where the failure cases come from without reading setUp.

Taken together, these tests pin down the shared outcome for three different failure causes: wrong type, error status and truncated body. They also confirm that a failure stays confined to its own url.

@@ -3,13 +3,16 @@
  * onStartCommand. Each service a command starts is taken from the shadow application, passed
  * through a Parcel, and run as an IntentService job or on a FileDownloader controller. Results
  * come from the recorded broadcasts and the service's cache queries. The /slow.mp3 handler waits
- * on the release latch, so a test can act while a download is part-way.
+ * on the release latch, so a test can act while a download is part-way. /missing.mp3 answers 404
+ * with no body and /short.mp3 ends its body early, so tests can check how failed downloads are
+ * reported.
  */
 package juz.amma.lengkap.juz.amma.lengkap;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,17 @@
             reply(ex, "audio/mpeg", AUDIO, AUDIO.length);
         });
         server.createContext("/page.mp3", ex -> reply(ex, "text/html; charset=utf-8", "<html/>".getBytes(), 7));
+        server.createContext("/missing.mp3", ex -> {
+            // A bare 404 with no body, so only the status can make the download fail.
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        server.createContext("/short.mp3", ex -> {
+            // Declares 100 000 bytes but sends 1000 and closes the exchange, so the connection
+            // drops before the declared length arrives.
+            reply(ex, "audio/mpeg", new byte[1000], AUDIO.length);
+            ex.close();
+        });
         server.createContext("/slow.mp3", ex -> {
             // Declares 200 000 bytes but sends 1000 now; after the latch it writes 100 000 and
             // then 99 000 more, so the body totals exactly the declared length.
@@ -176,6 +190,22 @@
         return last;
     }
 
+    /**
+     * Asserts that {@code url} ended in ERROR with an ERROR broadcast, and left neither a file nor
+     * a .part file behind; returns that broadcast for further checks.
+     */
+    private Intent assertRefused(String url) {
+        assertEquals(CacheItem.CacheState.ERROR, service.getStatus(url));
+        Intent error = lastBroadcast("ERROR");
+        // The ERROR broadcast names the url under extra.FILE, not FROM_URI.
+        assertEquals(url, error.getStringExtra(PREFIX + "extra.FILE"));
+        assertNotNull(error.getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
+        String path = service.getFilePath(url);
+        assertFalse(new File(path).exists() || new File(path + ".part").exists());
+        assertFalse(service.isCached(url));
+        return error;
+    }
+
     private String download(String path) throws Exception {
         String url = url(path);
         // Assumes DOWNLOAD starts exactly one service, which runNextJob runs to the end.
@@ -264,13 +294,8 @@
     public void htmlAnswerIsRefusedAsAnUnacceptableType() throws Exception {
         String url = download("/page.mp3");
 
-        assertEquals(CacheItem.CacheState.ERROR, service.getStatus(url));
-        Intent error = lastBroadcast("ERROR");
-        // The ERROR broadcast names the url under extra.FILE, not FROM_URI.
-        assertEquals(url, error.getStringExtra(PREFIX + "extra.FILE"));
+        Intent error = assertRefused(url);
         assertTrue(error.getStringExtra(PREFIX + "extra.ERROR_MESSAGE").contains("text/html"));
-        assertFalse(new File(service.getFilePath(url)).exists());
-        assertFalse(service.isCached(url));
     }
 
     @Test
@@ -312,4 +337,33 @@
         // Back on a.dat the progress returns, so it was stored in a.dat before b.dat was loaded.
         assertEquals(1234, service.getCacheItem(url).progress);
     }
+
+    @Test
+    public void notFoundAnswerIsReportedAsAnError() throws Exception {
+        String url = download("/missing.mp3");
+
+        assertRefused(url);
+    }
+
+    @Test
+    public void bodyEndingEarlyIsReportedAsAnErrorAndLeavesNoFile() throws Exception {
+        // The type is audio/mpeg, so only the missing 99 000 bytes can make this fail.
+        String url = download("/short.mp3");
+
+        assertRefused(url);
+    }
+
+    @Test
+    public void failedDownloadLeavesAnotherCachedFileInPlace() throws Exception {
+        String track = download("/track.mp3");
+        String path = service.getFilePath(track);
+
+        String missing = download("/missing.mp3");
+
+        assertRefused(missing);
+        // The earlier download keeps its entry, its state and its bytes.
+        assertTrue(service.isCached(track));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(track));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+    }
 }
